The paging query for Excel setting notices ignores the grid's sort request. getPage reads the sort column (sidx) and direction (sord) and reports them back through the Page object. The HQL it runs, however, has no ordering, so rows come back in whatever order the database chooses, and clicking a column header in the grid changes nothing.

Paged results should be ordered by the requested column and direction when that column is a real property of the notice entity. A missing or unknown column should leave the query unsorted, as it is today.

Today getPage builds its HQL through getPageHql, which produces " from <entity class name> where 1=1 " and nothing more. After that, getPage reads "page" and "rows" with fallbacks of 1 and 10, reads "sidx" and "sord" as plain strings, and passes the first two to queryForPage and all four to the Page constructor. The comment beside those reads says plainly that sidx and sord are only handed on to the Page constructor. The variable comment on sortedColumnIndex, though, says the value is mainly there for sorting. So the grid sends a sort request and gets it echoed back, but the query never uses it, and the row order depends on the database alone.

The fix is to add an order by clause to the paging HQL, built from sidx and sord. getPageHql already receives the Params wrapper, so it can read both values itself. The signature of the private method and the way getPage calls it stay as they are. The order by has to come after every where condition. I will append it as the last step of getPageHql and say in a comment that future conditions go before it, next to the existing note about the 1=1 trick.

The real question is what to accept as a sort column. The simplest route is to paste sidx straight into the HQL. But then any value the client sends becomes part of the query string, and a column that is not a mapped property makes the whole page request fail instead of just returning unsorted rows. The map that getPageHql receives is for named parameters, but a property name cannot be bound as a parameter, so that route is closed.

What remains is to check sidx against the properties the entity actually has. I do not want to hard-code a list of property names in the service, because it would drift from the entity. Instead I collect, once and in a static field, the names of the declared fields of ExcelSettingNotice and its superclasses, stopping at Object. Static fields are skipped because they are not persistent state. Fields with the Java transient modifier are skipped too, because Hibernate does not persist them. The set is unmodifiable and built in a static initialiser. collectSortableProperties uses nothing else that is static, so the initialisation order does not matter.

This reflection check is an approximation of the Hibernate mapping. A field marked with a JPA or Hibernate transient annotation, rather than the Java keyword, would still pass. It probably has to be checked whether the entity has any such fields. The same goes for property-based mapping where a getter name differs from the field name. If either turns up, the set can be narrowed later. For the common case of field-mapped entity properties the names match what HQL expects.

sidx is trimmed before the lookup, so a value with stray whitespace from the grid still matches. An empty or null sidx resolves to no property, and then getPageHql appends nothing. That matters because grids usually send an empty sidx until the user clicks a header, and that case must give exactly today's query. Dotted paths such as a property of an association are not in the set, so they are refused rather than half supported.

The direction is normalised on its own. "desc" in any letter case, after trimming, gives "desc". Everything else gives "asc", including null, empty and unexpected words. So only one of the two HQL keywords can ever reach the query. The default sits in a constant so the fallback is stated in one place. A sort order with no valid column is simply ignored, because an order by needs a property.

Take a request with sidx empty, sord "asc", page 1, rows 10. Today the HQL is " from <class> where 1=1 " and the query runs unsorted. Afterwards resolveSortProperty returns null for the empty string, so the HQL is the same string. Now take sidx set to the name of a declared, non-static field, call it P, with sord "DESC". Today the query is again unsorted while Page reports P and "DESC". Afterwards the HQL becomes " from <class> where 1=1  order by P desc", with the double space because the base string already ends in a blank. An unknown sidx such as a misspelled column behaves exactly like the empty case.

I leave what Page receives unchanged. It still gets the raw sidx and sord, so whatever the front end reads back keeps its current form. Passing the normalised values would be tidier, but it changes what callers see for no gain the task asks for. The paging values and the DAO call stay as they are. getAll, save, update, delete and getById are outside this work; their queries and transaction handling stay as they are.

One thing has to be checked in the DAO. queryForPage returns a row count as well as rows, and it probably derives a count query from the HQL it is given. If it wraps the HQL in a select count without stripping a trailing order by, some databases reject ordering in an aggregate-only query. Hibernate usually copes, but the count path of that DAO method needs a look, ideally with the target database. If it does not strip the clause, the count side of the DAO is what should change, not this service.

I considered moving the sidx and sord reads in getPage above the call to getPageHql and passing the strings in. That would avoid reading the parameters twice. But getPageHql already takes the Params object, and reading from it there keeps all query shaping in one method, which is where future filter conditions will also go. The double read is two map lookups and not worth a signature change.

Besides getPageHql, the misleading comment in getPage and the class header comment have to change. The header says getPage turns the parameter map into an HQL string without saying that sorting is applied. It now should say that the sort column is checked against entity properties. New imports are needed for Field and Modifier from java.lang.reflect, and for Collections, HashSet and Set from java.util.

A test should pin down several cases. An empty or null sidx gives HQL without order by. A known field with "desc", "DESC" and " desc " gives a descending clause. A known field with null, "asc" or a nonsense sord gives ascending. A name that is not a declared field, a static field name and a dotted path all give no clause. The test should also run one real page query with a sort applied and check that the row count still matches the unsorted count.

@@ -1,7 +1,9 @@
 /*
  * Serves ExcelSettingNotice records through a Spring service bean that hands every query and write
  * to the autowired ExcelSettingNoticeDao. getPage turns a request parameter map into an HQL
- * string, a page number and a page size. It asks the DAO for one page plus the total row count and
+ * string, a page number and a page size. The grid's sort column (sidx) is ordered on only when it
+ * names a declared, non-static, non-transient field of the entity; sord picks desc, anything else
+ * sorts ascending. It asks the DAO for one page plus the total row count and
  * wraps both in a Page. save, update and delete run in the transactionManager_app transaction,
  * while getById and getAll carry no transaction annotation here.
  */
@@ -14,9 +16,14 @@
 import com.caltetor.prj.eip.xls.util.Params;
 import com.caltetor.prj.eip_service.security.entity.UserProfile;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -25,6 +32,16 @@
 @Service("eipExcelSettingNoticeService")
 public class ExcelSettingNoticeServiceImpl implements IExcelSettingNoticeService {
 	
+	/**
+	 * 默认排序方式
+	 */
+	private static final String DEFAULT_SORT_ORDER = "asc";
+
+	/**
+	 * 可排序的属性名集合，取自实体类及其父类中声明的非静态、非transient字段
+	 */
+	private static final Set<String> SORTABLE_PROPERTIES = collectSortableProperties();
+
 	@Autowired
 	private ExcelSettingNoticeDao excelSettingNoticeDao;
 
@@ -47,8 +64,8 @@
 
 		// 取出参数
 		pageNumber = sysParamUtil.getParaToInt("page", 1);
-		// 1 and 10 are passed as the fallbacks for page and rows; sidx and sord are only handed on
-		// to the Page constructor together with the paging values.
+		// 1 and 10 are passed as the fallbacks for page and rows; sidx and sord are applied to the
+		// query by getPageHql and handed on unchanged to the Page constructor with the paging values.
 		rowsAmountLimit = sysParamUtil.getParaToInt("rows", 10);
 		sortedColumnIndex = sysParamUtil.getPara("sidx");
 		sortOrder = sysParamUtil.getPara("sord");
@@ -75,7 +92,54 @@
 		// The constant 1=1 condition lets further conditions be appended as plain " and ..."
 		// clauses without checking whether a where clause already exists.
 		hql.append(" from ").append(ExcelSettingNotice.class.getName()).append(" where 1=1 ");
+		// The order by clause must stay last: add any further where conditions above this line.
+		appendOrderBy(hql, sysParamUtil.getPara("sidx"), sysParamUtil.getPara("sord"));
 		return hql.toString();
+	}
+
+	/**
+	 * 追加排序子句，排序字段不是实体属性时不排序
+	 * 
+	 * @param hql
+	 * @param sortedColumnIndex
+	 * @param sortOrder
+	 */
+	private void appendOrderBy(StringBuffer hql, String sortedColumnIndex, String sortOrder) {
+		String property = resolveSortProperty(sortedColumnIndex);
+		if (property == null) {
+			return;
+		}
+		hql.append(" order by ").append(property).append(" ").append(normalizeSortOrder(sortOrder));
+	}
+
+	/**
+	 * 校验排序字段，返回可用的属性名，无效时返回null
+	 * 
+	 * @param sortedColumnIndex
+	 * @return
+	 */
+	private String resolveSortProperty(String sortedColumnIndex) {
+		if (sortedColumnIndex == null) {
+			return null;
+		}
+		String property = sortedColumnIndex.trim();
+		if (property.length() == 0 || !SORTABLE_PROPERTIES.contains(property)) {
+			return null;
+		}
+		return property;
+	}
+
+	/**
+	 * 规范排序方式，只返回asc或desc
+	 * 
+	 * @param sortOrder
+	 * @return
+	 */
+	private String normalizeSortOrder(String sortOrder) {
+		if (sortOrder != null && "desc".equalsIgnoreCase(sortOrder.trim())) {
+			return "desc";
+		}
+		return DEFAULT_SORT_ORDER;
 	}
 
 	/**
@@ -129,4 +193,25 @@
 		String hql = new StringBuilder("from ").append(ExcelSettingNotice.class.getName()).toString();
 		return excelSettingNoticeDao.find(hql);
 	}
+
+	/**
+	 * 收集实体类及其父类中可用于排序的属性名
+	 * 
+	 * @return
+	 */
+	private static Set<String> collectSortableProperties() {
+		Set<String> properties = new HashSet<String>();
+		Class<?> clazz = ExcelSettingNotice.class;
+		while (clazz != null && clazz != Object.class) {
+			for (Field field : clazz.getDeclaredFields()) {
+				int modifiers = field.getModifiers();
+				if (Modifier.isStatic(modifiers) || Modifier.isTransient(modifiers)) {
+					continue;
+				}
+				properties.add(field.getName());
+			}
+			clazz = clazz.getSuperclass();
+		}
+		return Collections.unmodifiableSet(properties);
+	}
 }
